The attendance screen lists every student with a present, absent or leave radio button, but nothing tells the teacher how the class stands overall. To know how many are present or still unmarked, they have to scroll through the whole list and count. The toolbar should show a running summary of the loaded list: present, absent and leave counts, plus unmarked students when there are any. It should appear after each successful load or refresh and update as soon as the server confirms a single student's mark. Marks that fail to save must not be counted.

Today the fragment loads a lecture's students through getStudentAttList. On success it builds a new stuAttenAdapter from the response and assigns wrapper.getRESPONSE() to the static stringlist. The adapter then binds each row's radio buttons from the row's ATTENDANCE value. It tests contains("P") first, then "L", then "A", and clears all three buttons when none match. When the teacher changes a radio button, markAttendence sends the button's label through getAttStatus. Only when the response carries status "1" does the row's model take the label through setATTENDANCE. After that nothing else happens. The screen has no aggregate view, and the toolbar shows only the fixed "Attendance" title.

The information for a summary already exists in memory. The fragment's stringlist and the adapter's list come from the same wrapper in the same callback, so they are the same list object with the same row models. When markAttendence writes a confirmed mark into a model, the fragment's stringlist sees it too. What is missing is something that counts the list and a signal that tells the fragment to recount after a confirmed mark.

For display I want the toolbar subtitle. The fragment already finds the Toolbar in onCreateView, but only as a local variable. I promote it to a field so a counting method can call setSubtitle on it later from a Retrofit callback. onCreateView assigns it before initview starts the first load. Retrofit delivers the response on the main thread after onCreateView has returned, so the field is set by the time any count runs. A subtitle needs no layout change, which matters because I would only be guessing at what the layout holds.

The count has to agree with what the rows show, so it tests the marks in the same order as onBindViewHolder: "P", then "L", then "A". A mark matching none of them counts as unmarked, matching the bind branch that leaves all three buttons clear. A null ATTENDANCE also counts as unmarked, so the summary itself never throws. That matters because the summary runs inside the try block of the load callback. A throw there would fall into the catch, dismiss the dialog again and show "Could not load students" even though the list loaded. For the same reason a null stringlist clears the subtitle instead of iterating. The adapter constructor simply stores whatever getRESPONSE() returns, so a null list is possible.

For the live update, the adapter is a static nested class with no reference to the fragment. I could make it non-static or hand it the fragment, but other code may construct it with its two-argument constructor, and I want that to keep working unchanged. So I give the adapter a small listener interface with a setter, and the field stays null unless someone sets it. In the status "1" branch of markAttendence's onResponse, right after setATTENDANCE, the adapter calls the listener with the updated model if one is set. The fragment sets the listener immediately after constructing the adapter in getServiceResponseData, and the callback just recounts.

I notify only after the model changes, never when the radio button is first clicked. The subtitle should reflect what the server accepted, not what the teacher tapped. If the request fails, onFailure only shows "Attendance not saved" and the model keeps its old mark. If the server answers with another status, the model is not touched either. In both cases no notification fires and the counts stay as they were, even though the radio button still shows the teacher's choice until the row is rebound. I prefer the summary to agree with the stored state.

Recounting the whole list on each confirmation is simpler than adjusting counters by delta. A delta would have to know the old mark, and with contains-based matching a label like "PL" is classified as present, so the arithmetic gets fiddly. A class list is small, so a full pass per confirmed mark costs nothing noticeable.

On load I call the summary after stringlist is reassigned and the adapter is set, so the counts describe the new list. On refresh the same path runs, and the subtitle is replaced along with the adapter. If a refresh fails, whether through the catch or onFailure, stringlist keeps its old value and the subtitle keeps describing it. That is consistent with the rows that stay on screen.

One subtle case is a mark request that was still pending when a refresh replaced the adapter. The old adapter's listener still points at the fragment and triggers a recount. The recount reads the current static stringlist, not the old adapter's list, so it just recomputes the current numbers and does no harm. The write itself lands on a model from the old response, which the new list no longer holds.

The all-present and all-absent buttons build a JSON payload string and print it. They change neither the row models nor the radio buttons, so they do not affect the summary. That is correct, because the summary would otherwise claim marks the server never saw. I leave those buttons alone.

Take an example of three students whose loaded marks are "P", "A" and "". Today the toolbar shows only "Attendance". With the change, the subtitle reads "Present 1  Absent 1  Leave 0  Unmarked 1". Suppose the teacher then switches the first student to a button whose label contains "A" and the server answers status "1". The model takes that label, the listener fires, and the subtitle becomes "Present 0  Absent 2  Leave 0  Unmarked 1". If the same request instead fails on the network, the subtitle stays "Present 1  Absent 1  Leave 0  Unmarked 1". A list where everyone is marked omits the unmarked part, for example "Present 2  Absent 1  Leave 0".

The file's header comment describes what happens on a successful load and on a confirmed mark, so I extend it to mention the subtitle and the recount. Otherwise it would be incomplete about the new behaviour. Nothing sent to the server changes: the request parameters, the mark labels and the bulk payloads stay exactly as they are.

A test should load a list with known marks and check the subtitle text, including the unmarked suffix appearing only when needed. It should then simulate a status "1" response for one row and check the recount. A status other than "1", and a failure, should leave the subtitle unchanged. A mark containing both "P" and "L" should count as present, matching how the row binds.

@@ -5,7 +5,8 @@
  * pull-to-refresh. Both paths end in stopProgressDialog from the Retrofit callback. A successful
  * response replaces the adapter and the static stringlist, which the all-present and all-absent
  * buttons read to build a JSON payload string. The nested adapter sends each radio change with
- * getAttStatus and, on status "1", writes the new mark into that row's model.
+ * getAttStatus and, on status "1", writes the new mark into that row's model. The toolbar subtitle
+ * counts the loaded students by mark and is recounted after each load and each confirmed mark.
  */
 package com.CALVAFEN.teacher.studantAttandance;
 
@@ -77,6 +78,10 @@
     static List<StuDataModel.ResponseData> stringlist = new ArrayList<>();
     ImageButton present, absent;
     /**
+     * Kept so the subtitle can show the per-mark counts of the loaded list.
+     */
+    Toolbar toolbar;
+    /**
      * Hold the last payload built by the absent and present buttons, respectively.
      */
     String jsonStrAbsent = "";
@@ -97,7 +102,7 @@
         View view = inflater.inflate(R.layout.attendance_student, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.opd_ipd_recyclerview);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -253,6 +258,22 @@
          */
         private String course, Branch, Subject, Lecture, Section, Date, Student, Semester;
         private String semester, year;
+        /**
+         * Told after the server confirms a mark and the row's model has taken it. Stays null
+         * unless set, in which case nothing is told.
+         */
+        private OnAttendanceSavedListener attendanceSavedListener;
+
+        /**
+         * Lets the screen that owns the adapter react to a confirmed mark, for example to recount.
+         */
+        public interface OnAttendanceSavedListener {
+            void onAttendanceSaved(StuDataModel.ResponseData student);
+        }
+
+        public void setOnAttendanceSavedListener(OnAttendanceSavedListener listener) {
+            this.attendanceSavedListener = listener;
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView title, contact, date, att;
@@ -381,6 +402,11 @@
                             // letters would re-bind with no button checked.
                             if (wrapper != null && "1".equals(wrapper.getStatus())) {
                                 attModel.setATTENDANCE(rb_name);
+                                // Only a stored mark is reported, so listeners never count a
+                                // mark the server did not accept.
+                                if (attendanceSavedListener != null) {
+                                    attendanceSavedListener.onAttendanceSaved(attModel);
+                                }
                             }
                         }
 
@@ -502,10 +528,18 @@
                     Log.d("success", "data response" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                     stopProgressDialog();
                     customCountryList = new stuAttenAdapter(getActivity(), wrapper);
-                    // Assigned from the same wrapper as the adapter, so the bulk buttons read the
-                    // list that is shown on screen.
+                    // Each confirmed mark recounts the current list for the subtitle.
+                    customCountryList.setOnAttendanceSavedListener(new stuAttenAdapter.OnAttendanceSavedListener() {
+                        @Override
+                        public void onAttendanceSaved(StuDataModel.ResponseData student) {
+                            updateAttendanceSummary();
+                        }
+                    });
+                    // Assigned from the same wrapper as the adapter, so the bulk buttons and the
+                    // subtitle read the list that is shown on screen.
                     stringlist = wrapper.getRESPONSE();
                     recyclerView.setAdapter(customCountryList);
+                    updateAttendanceSummary();
 
                 } catch (Exception e) {
                     Log.d("success", "There is an error");
@@ -528,6 +562,39 @@
 
 
     /**
+     * Shows in the toolbar subtitle how many loaded students are present, absent and on leave,
+     * tested in the same order as the rows are bound: "P", then "L", then "A". A mark that
+     * contains none of them, or no mark at all, counts as unmarked, and that count is shown only
+     * when it is above zero. It must not throw, because it runs inside the load callback's try.
+     */
+    private void updateAttendanceSummary() {
+        if (stringlist == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int presentCount = 0, leaveCount = 0, absentCount = 0, unmarkedCount = 0;
+        for (StuDataModel.ResponseData student : stringlist) {
+            String mark = student.getATTENDANCE();
+            if (mark == null) {
+                unmarkedCount++;
+            } else if (mark.contains("P")) {
+                presentCount++;
+            } else if (mark.contains("L")) {
+                leaveCount++;
+            } else if (mark.contains("A")) {
+                absentCount++;
+            } else {
+                unmarkedCount++;
+            }
+        }
+        String summary = "Present " + presentCount + "  Absent " + absentCount + "  Leave " + leaveCount;
+        if (unmarkedCount > 0) {
+            summary += "  Unmarked " + unmarkedCount;
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
      * Safe to call when the dialog is already hidden. Also stops the pull-to-refresh spinner.
      */
     private void stopProgressDialog() {
